The Adjust install event is sent again on every app launch that receives a device id, not only after a real install. Install counts therefore grow with ordinary launches and cannot be trusted for attribution. An install should be reported once for a given Adjust id. Users who already have that id saved should not be counted again, while a different id should still count as a new install.

The getAdid callback in the constructor does three things whenever the SDK returns a non-empty id: it fills cachedAdid, writes the id under "adjust_adid" and calls reportInstallEvent. Nothing in it asks whether that id was already known. The comment above it even says the install event goes out on every construction that receives an id. As the class is built once per process, each cold start that gets an id counts as another install.

The information needed to tell the two cases apart is already saved. If "adjust_adid" holds the id that has just come back, an earlier launch has been through this same callback and has already called reportInstallEvent. So I read the stored value first and only save and report when it differs. I considered a separate "install reported" flag, but it would be absent for everyone who already has the app, so each of them would send one more false install after updating. The stored id covers those users with no new key and no change to what is saved.

I compare the two ids instead of only checking that something is stored. If preferences are restored on another device, they may carry the old device's id, and the SDK then probably returns a new one; that is a new install from Adjust's point of view. The comparison has to use preferences and not the cachedAdid field, because the callback has just set that field to the returned id and the two would always match. The read also has to come before putString, for the same reason.

Take a first launch that returns "adid-1" with nothing stored. Today the id is saved and the install event is requested, and the new code does the same, since a missing value cannot equal a non-empty id. On the second launch, "adid-1" comes back and "adid-1" is stored: today reportInstallEvent runs again, while the new code only fills the in-memory field. If a later launch returns "adid-2", it replaces the stored id and one install is reported. A null or empty id is still ignored entirely. Saving stays ahead of reporting, which leaves a small trade-off: if the process dies between the two calls, that install is lost, where today the next launch would send it again. The same holds if the event cannot be sent for lack of a token. I accept that in return for not counting every launch.

The existing test that expects cachedAdid() to return "adid-1" should be unaffected, because the field is still set for every non-empty id. New tests should cover an empty store giving one install event, a matching stored id giving none, and a different stored id giving one and being overwritten. It still has to be checked that nothing else writes "adjust_adid" before this callback runs, since that would suppress the first report. The file's header comment also describes the unconditional event, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to the Adjust SDK. Constructing the singleton starts the SDK, notifies every
  * injected AdjustPlugin, then asks asynchronously for the device's Adjust id. When a non-empty id
- * arrives, it is kept in memory, saved under "adjust_adid" and followed by the install event.
+ * arrives, it is kept in memory. If it differs from the id saved under "adjust_adid", it is saved
+ * there and followed by the install event, so later launches with the same id send none.
  * Named events go through AdjustEventTokenResolver and are dropped when no token exists. Deeplinks
  * and session pause/resume go to the SDK, while the login, purchase, user id, nick and deferred
  * deeplink calls do nothing here.
@@ -51,13 +52,18 @@
         }
 
         // The callback arrives later. A null or empty id is ignored, so nothing is stored and no
-        // install event is sent. The install event is tracked on every construction that receives
-        // an id, not only on the first launch.
+        // install event is sent. An id stored by an earlier launch marks its install as already
+        // reported. The two ids are compared, because preferences restored on another device may
+        // carry the old device's id, and a new id is a new install. The stored id is read before
+        // it is overwritten; the cachedAdid field cannot serve here, as it is set just above.
         Adjust.getAdid { returnedAdid ->
             if(!returnedAdid.isNullOrEmpty()) {
                 cachedAdid = returnedAdid
-                preferencesRepository.putString("adjust_adid", returnedAdid)
-                reportInstallEvent()
+                val storedAdid = preferencesRepository.getString("adjust_adid")
+                if(storedAdid != returnedAdid) {
+                    preferencesRepository.putString("adjust_adid", returnedAdid)
+                    reportInstallEvent()
+                }
             }
         }
     }
